When the host is not logged in, a page calling `getHostUserInfo` or `getPromoPassport` only gets a failure and must call for login itself, then ask again. Let callers pass an optional boolean `loginIfNeeded` to either call, so that a logged-out user is taken through host login and the same call then continues. If that login fails, answer as for a logged-out host. Calls without the option must behave as today.

Both user data calls begin by asking `HostLoginHelper.getHostLoginState` for the current state. In `getHostUserInfo` the data is requested only under `if (isLogin)`, and the comment above it says that any other caller gets -1 at once. `param` plays no part in that decision, so a page has no way to say that it would rather have the user log in. It has to recognise the failure, start a login as a separate call and then repeat the first one. `getPromoPassport` opens with the same state check, so it most likely leaves its callers in the same position.

I want the choice to sit in front of the existing state callbacks, not inside them. Both cases already hand an `OnHostLoginStateCallback` to the helper, so a private method that takes `param` and that callback can stand in for the direct call. It asks for the state, runs `HostLoginHelper.hostLogin` if the option asks for it, and then reports a state to the callback it was given. The alternative is to put the login in each logged-out branch, but the fetch would then have to be duplicated or pulled out of the logged-in branch, once per call. Calling `invoke` again after a login is also possible, but it repeats whatever the base class does there and needs protection against looping.

The option has to be off by default, because starting a login probably puts a screen in front of the user, and existing pages have not asked for that. I read it with `optBoolean` and a false default, and treat a null `param` as not asking. With `{}` and a logged-out host, the callback receives `onSuccess(false, minaid)` both now and afterwards, and `getHostUserInfo` still ends in -1. With `{"loginIfNeeded": true}` and the same host, the present lines give the same -1, while the new ones run the login and then report `onSuccess(true, minaid)` with the id from that login, so the fetch goes ahead. A host that is already logged in never sees a login, whatever the option says.

A failed login needs a deliberate answer. I report it as `onSuccess(false, "")`, since the host is simply still logged out and pages then get the failure they already know for that state. Sending the login's `origin` through `onFail` would present it as a failed state check, which is a different thing. A state check that really fails is still passed on with its own `origin`, and no login is tried. The comment promising -1 at once has to change, because the answer can now come after a login attempt.

A test should pin down four paths for each call: option absent while logged out, option set while already logged in, option set with a successful login, and option set with a failed one. The first two must never reach `hostLogin`. It still has to be checked on a device that the host can serve user data as soon as its login callback fires. The class is created elsewhere with just an `ApiContext`, and that construction does not need to change.

@@ -99,12 +99,12 @@
                 break;
             }
             case "getHostUserInfo": {
-                HostLoginHelper.getHostLoginState(activity, new HostLoginHelper.OnHostLoginStateCallback() {
+                checkLoginForUserInfo(param, new HostLoginHelper.OnHostLoginStateCallback() {
                     @Override
                     public void onSuccess(boolean isLogin, String minaid) {
                         PaLogger.log("HostLoginModule", String.format("getHostUserInfo is login：%s", isLogin));
                         // User info is requested only for a logged-in host; otherwise the caller
-                        // gets -1 at once.
+                        // gets -1, either at once or after a login asked for by loginIfNeeded fails.
                         if (isLogin) {
                             HostLoginHelper.getHostUserInfo(activity, new HostLoginHelper.OnHostGetUserInfoCallback() {
                                 @Override
@@ -142,7 +142,7 @@
                 break;
             }
             case "getPromoPassport": {
-                HostLoginHelper.getHostLoginState(activity, new HostLoginHelper.OnHostLoginStateCallback() {
+                checkLoginForUserInfo(param, new HostLoginHelper.OnHostLoginStateCallback() {
                     @Override
                     public void onSuccess(boolean isLogin, String minaid) {
                         PaLogger.log("HostLoginModule", String.format("getHostUserInfo is login：%s", isLogin));
@@ -189,4 +189,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data, ResultCallback callback) {
         super.onActivityResult(requestCode, resultCode, data, callback);
     }
+
+    /**
+     * Reports the host login state to stateCallback. If param has loginIfNeeded set to true and the
+     * host is not logged in, the host login flow runs first and its outcome is reported instead.
+     */
+    private void checkLoginForUserInfo(JSONObject param, HostLoginHelper.OnHostLoginStateCallback stateCallback) {
+        final boolean loginIfNeeded = param != null && param.optBoolean("loginIfNeeded", false);
+        HostLoginHelper.getHostLoginState(activity, new HostLoginHelper.OnHostLoginStateCallback() {
+            @Override
+            public void onSuccess(boolean isLogin, String minaid) {
+                if (isLogin || !loginIfNeeded) {
+                    stateCallback.onSuccess(isLogin, minaid);
+                    return;
+                }
+                HostLoginHelper.hostLogin(activity, false, new HostLoginHelper.OnHostLoginCallback() {
+                    @Override
+                    public void onSuccess(String minaid, int origin) {
+                        stateCallback.onSuccess(true, minaid);
+                    }
+
+                    @Override
+                    public void onFail(int origin) {
+                        // The host is still logged out, so report that and not a failed check.
+                        stateCallback.onSuccess(false, "");
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(int origin) {
+                stateCallback.onFail(origin);
+            }
+        });
+    }
 }
